Every call to ShowNotification posts under the same notification id. When CEventosNotify reports several events in a row, only the last one is left in the notification shade and the earlier messages are lost before the user reads them. Every tap also goes through the same pending intent, so its extras always come from the latest call.

Each event should stay visible as its own notification, and tapping one should open exactly what was passed for that event. On Android 7.0 and above, the notifications should be bundled together so a burst of events does not clutter the shade.

Right now ShowNotification builds a high-priority notification on the channel `NOTIFICATION_CHANNEL_ID` and posts it with `notificationManager.notify(1, ...)`. The comment next to that call says so: a new notification overwrites the one still showing. The pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT`, so each later call reuses the same PendingIntent and replaces its extras. With one shown notification that hardly matters. It becomes a real problem as soon as there is more than one.

CEventosNotify calls ShowNotification with the title "AWVendedor - Eventos" and an event message. Events can arrive in bursts, and today the user only ever sees the last one. Say two events arrive a second apart, with texts "Encomenda A" and "Encomenda B" and two intents carrying different extras. Under the present lines both go to id 1. Only "Encomenda B" stays in the shade, and the single pending intent carries B's extras. Event A is gone without trace.

The fix that follows from the file's own structure is to give every notification its own id. Using that same id as the PendingIntent request code then makes each notification keep its own intent. I considered deriving the id from the text or the timestamp alone. Text hashes can collide and would silently merge two different events. A millisecond timestamp can repeat when two calls land in the same millisecond.

Instead I use a static AtomicInteger, advanced with getAndIncrement, so ids are unique within the process even if two threads post at once. The counter has to start somewhere. If it always started at 2, a restarted process would reuse ids of notifications still showing from before and replace them. I therefore seed it with `SUMMARY_ID + 1` plus the current time in seconds modulo 100000000. That keeps the seed well below Integer.MAX_VALUE, never lets it equal the summary id, and makes it unlikely to repeat after a restart.

Once every event is its own notification, a burst fills the shade. So each child gets `setGroup` with a shared group key, and a group summary is posted under the fixed `SUMMARY_ID`, which is 1.

Reusing 1 for the summary is deliberate. A notification still showing under id 1 from before the change is simply replaced by the first summary rather than left orphaned.

The summary is only posted from `Build.VERSION_CODES.N`. Below that the platform does not bundle group members on phones, so the summary would show up as one extra notification duplicating the latest one. The channel handling in createNotificationChannel is untouched and still only registers from O, and the summary uses the same channel id.

Sound and vibration need care. The children keep `setDefaults(Notification.DEFAULT_ALL)` as today. The summary gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so it does not alert a second time for each event. The summary's title, text, time, large icon and small icon mirror the latest event, so the collapsed bundle still shows something meaningful. It also gets `setAutoCancel(true)` like the children. When the user dismisses all children, the system probably drops the summary along with them.

With the new lines, the two example events get ids s and s+1, where s is the seed. They also get PendingIntents with request codes s and s+1, so each keeps its own extras. Both notifications carry the same group key. From Android 7.0 they sit under the summary with id 1, which shows "Encomenda B" as the most recent text. On Android 6.0 the same two notifications show separately and no summary is posted.

Some parts stay as they are: the exception handling around the whole body, the channel registration, the signature of ShowNotification, and the public constant. The call in CEventosNotify compiles and behaves as before, except that it no longer erases earlier events, which is the point of the task. The file's header comment and the comments at the PendingIntent and notify calls describe the old overwriting behaviour. All three have to be rewritten, and so does the javadoc of ShowNotification.

A test should pin down a few things. Two consecutive calls must produce two active notifications with different ids. Their content intents must resolve to their respective extras. On API 24 and up there must be exactly one summary with id 1, flagged as group summary, in the same group. On API 23 no summary must be posted.

@@ -2,8 +2,9 @@
  * Shows the app's notifications and registers the notification channel they are posted to.
  * createNotificationChannel registers the channel on Android 8.0 and above, and both methods use
  * the same channel id. On those versions the channel has to exist before ShowNotification is
- * called, or the system does not display the notification. ShowNotification always posts under the
- * same notification id, so each call replaces the previous notification.
+ * called, or the system does not display the notification. Each ShowNotification call posts a
+ * notification of its own under a new id, so earlier ones stay in the shade; from Android 7.0 they
+ * are bundled under a single group summary.
  */
 package pt.elsif.awvendedor;
 
@@ -21,6 +22,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CNotification {
 
@@ -31,15 +33,36 @@
     public static final String NOTIFICATION_CHANNEL_ID = "AWVendedor";
 
     /**
+     * Group key shared by every notification from ShowNotification, so the system can bundle them.
+     */
+    private static final String NOTIFICATION_GROUP = "pt.elsif.awvendedor.NOTIFICACOES";
+
+    /**
+     * Fixed id of the group summary. Individual notifications never use it.
+     */
+    private static final int SUMMARY_ID = 1;
+
+    /**
+     * Source of the ids for the individual notifications. It is seeded from the clock so that ids
+     * handed out after the process restarts are unlikely to hit notifications still showing from
+     * before, and it always starts above SUMMARY_ID.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger(SUMMARY_ID + 1 + (int) ((System.currentTimeMillis() / 1000) % 100000000L));
+
+    /**
      * Builds a high-priority notification with a small and a large icon and the given title and
-     * text, optionally opening the given intent when tapped, and posts it. Any exception is logged
-     * and swallowed, so a failure never reaches the caller.
+     * text, optionally opening the given intent when tapped, and posts it under an id of its own,
+     * so it does not replace earlier notifications. Any exception is logged and swallowed, so a
+     * failure never reaches the caller.
      */
     @SuppressWarnings("deprecation")
     public static void ShowNotification(Context context, Intent activity,  String titulo, String texto){
         try {
+            int id = nextNotificationId.getAndIncrement();
             NotificationCompat.Builder notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
             notification.setContentTitle(titulo)
+                    .setGroup(NOTIFICATION_GROUP)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(new GregorianCalendar().getTimeInMillis())
                     .setSmallIcon(R.drawable.pda_into_24)
@@ -51,13 +74,13 @@
             notification.setContentText(texto);
             if(activity!=null) {
                 PendingIntent call = null;
-                // From API R the pending intent is also marked immutable. With request code 0 and
-                // FLAG_UPDATE_CURRENT, a later call reuses the same pending intent and replaces
-                // its extras.
+                // From API R the pending intent is also marked immutable. The notification id is
+                // used as request code, so each notification keeps its own pending intent and
+                // extras instead of sharing one with the later calls.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    call = PendingIntent.getActivity(context, 0, activity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    call = PendingIntent.getActivity(context, id, activity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 } else {
-                    call = PendingIntent.getActivity(context, 0, activity, PendingIntent.FLAG_UPDATE_CURRENT);
+                    call = PendingIntent.getActivity(context, id, activity, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
                 notification.setContentIntent(call);
             }
@@ -65,9 +88,28 @@
             notification.setAutoCancel(true);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The constant id 1 means a new notification overwrites the one still showing instead
-            // of adding a second one.
-            notificationManager.notify(1, notification.build());
+            // Each notification gets its own id, so a new one no longer overwrites the one still
+            // showing.
+            notificationManager.notify(id, notification.build());
+
+            // From Android 7.0 the notifications are bundled under one summary. Older versions do
+            // not bundle and would show the summary as one more notification, so it is skipped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder summary = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+                summary.setContentTitle(titulo)
+                        .setContentText(texto)
+                        .setWhen(new GregorianCalendar().getTimeInMillis())
+                        .setSmallIcon(R.drawable.pda_into_24)
+                        .setLargeIcon(bMap)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        // Only the individual notifications alert; the summary stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+                notificationManager.notify(SUMMARY_ID, summary.build());
+            }
         }catch (Exception e){
         	Log.e("notif", e.getMessage(), e);
         }
